A logger built on BaseCrashAlfLogger reports every throwable that arrives at or above the non-fatal level. Failures an app fully expects, such as network timeouts logged as errors, therefore fill the crash reports and hide real defects. The only remedy today is to raise the level, which also silences the defects.

Let a logger be set up with kinds of exceptions that are never reported as non-fatals, subclasses included. Their log messages should still be written as usual, and the check for whether a call will be logged must agree. Loggers that do not use this must behave exactly as now.

At present, log decides about exception reporting with a single comparison, nonFatalReportLevel <= level. Once that holds and throwable is not null, logException(throwable) is called. Nothing looks at what the throwable is, so a timeout and a broken invariant logged at ERROR are treated alike.

The constructor offers three settings, and none of them separates those two cases. Raising nonFatalReportLevel drops every exception below the new level. The flag allowNonFatalsWithoutThrowable only concerns calls without a throwable. The missing setting is a choice by exception type, so I add a fourth constructor parameter, ignoredNonFatalTypes, which is a set of exception classes and is empty by default.

I put the choice in the base class rather than leaving it to each logException implementation. A subclass can discard a throwable inside logException, but isGoingToLogMessage would not know about it and would still answer true. Callers use that answer to avoid expensive work, so a filter hidden in the subclass would make them prepare a message that goes nowhere. The base class owns both decisions and can keep them consistent.

That consistency is also why I do not simply add a type check in two places. Today the non-fatal rule is written once in isGoingToLogMessage and again, in a different shape, as nested conditions in log. A third condition would make it easier for the two to drift apart. I move the rule into one private function, isGoingToReportNonFatal, which first checks the level, then the type if there is a throwable, and otherwise falls back to allowNonFatalsWithoutThrowable. Both places call it.

Matching uses Class.isInstance, so a listed type covers its subclasses. Comparing javaClass for equality would force users to enumerate every concrete network exception, and a new subclass would slip through silently. The cost is that listing a broad type such as Exception suppresses nearly everything, which the parameter documentation makes foreseeable by saying that subclasses are included. I choose java.lang.Class over KClass because the constructor carries @JvmOverloads, so it is meant to be convenient from Java too.

I match only the throwable that was logged and do not walk its causes. A RuntimeException wrapping an IOException may well be a defect in the code that wrapped it, and hiding it because of its cause would suppress more than the user asked for. Someone who wants the wrapper ignored can list the wrapper type. The documentation states this limit, since it is the first thing a user might assume differently.

As a first example, take a logger with logReportLevel INFO, nonFatalReportLevel ERROR and the debug flag off, where e is called with a SocketTimeoutException. Under the present code the message goes to logMessage and the exception goes to logException. With IOException among the ignored types, logMessage still gets the same text, because that branch is untouched, but isGoingToReportNonFatal returns false and logException is not called. An IllegalStateException at the same level is still reported.

The second example shows why isGoingToLogMessage has to change as well. Take logReportLevel ASSERT and nonFatalReportLevel ERROR, with ASSERT ranking above ERROR, and ask about an ERROR call carrying an IOException. The present expression is true, because the level reaches nonFatalReportLevel and the throwable is not null. With IOException ignored and the debug flag off, the new answer is false, which is right because log then neither writes nor reports anything. With the flag on, the answer stays true, because the message is written.

Calls without a throwable need care. If allowNonFatalsWithoutThrowable is set, a message at the non-fatal level is wrapped in a ReportException and reported. The ignored types apply only to a throwable the caller passed, so listing Exception does not switch those reports off, even though ReportException is itself an Exception. Nor does an ignored throwable fall through to the ReportException branch: the shared function has already returned false, so the timeout does not come back under another type. The null check on message stays in log, because isGoingToLogMessage has no message to inspect.

Existing subclasses keep working in source form. ConsoleAlfLogger calls the constructor with no arguments and FileAlfLogger passes two levels by position, and a trailing parameter with a default accepts both. With the empty set, any returns false for every throwable, so the new rule reduces to the old one. Subclasses compiled separately in Kotlin against the constructor's defaults would probably need recompiling, because Kotlin's synthetic default constructor changes its signature when a parameter is added.

Two pieces of documentation have to follow. The comment in log says that exception reporting depends on nonFatalReportLevel alone, which stops being true, so it now names the throwable's type too and keeps the point about the debug flag. The description of logException should also tell implementers that ignored types never reach it, so that nobody filters twice. I describe all the constructor parameters together, because the new one only makes sense next to the two thresholds.

A test should use a small subclass that records calls to logMessage and logException. It should pin down that a listed type and a subclass of it are written but not reported, that an unlisted type is still reported, and that a listed type appearing only as a cause does not suppress its wrapper. It should also check that a plain message is still reported when Exception is listed and allowNonFatalsWithoutThrowable is true. Finally, it should compare isGoingToLogMessage with what was recorded for the ASSERT and ERROR setup above, with the debug flag both off and on.

@@ -5,11 +5,24 @@
 /**
  * Base implementation of [AlfLogger] which extracts common code of loggers which utilizes reporting
  * system
+ *
+ * Messages and exceptions have separate thresholds. An exception which reaches its threshold can
+ * still be left out of the reporting because of its type. Its message is then logged under the same
+ * conditions as any other message.
+ *
+ * @param logReportLevel the lowest level at which messages are logged when the debug flag is off
+ * @param nonFatalReportLevel the lowest level at which exceptions are reported
+ * @param allowNonFatalsWithoutThrowable whether a message logged without an exception is reported as
+ * [ReportException] when it reaches [nonFatalReportLevel]
+ * @param ignoredNonFatalTypes types of exceptions which are never reported, whatever their level is.
+ * Subclasses of the listed types are ignored too. Only the logged exception itself is matched, its
+ * causes are not. Messages logged without an exception are not affected.
  */
 abstract class BaseCrashAlfLogger @JvmOverloads constructor(
     private val logReportLevel: AlfLogger.Level = AlfLogger.Level.INFO,
     private val nonFatalReportLevel: AlfLogger.Level = AlfLogger.Level.ERROR,
-    private val allowNonFatalsWithoutThrowable: Boolean = false
+    private val allowNonFatalsWithoutThrowable: Boolean = false,
+    private val ignoredNonFatalTypes: Set<Class<out Throwable>> = emptySet()
 ) : AlfLogger {
 
     override fun v(tag: String, message: String?) = log(AlfLogger.Level.VERBOSE, tag, null, message)
@@ -46,9 +59,26 @@
      * Returns `true` if [messageLevel] message (or an exception) will be actually logged.
      *
      * This may help to prevent expensive operations, which aren't necessary in case the message won't be logged
+     *
+     * A [throwable] of an ignored type is never reported, so for such a call only the debug flag and
+     * the message threshold matter.
      */
     override fun isGoingToLogMessage(messageLevel: AlfLogger.Level, tag: String, throwable: Throwable?): Boolean =
-        isDebugFlagEnabled() || messageLevel >= logReportLevel || messageLevel >= nonFatalReportLevel && (throwable != null || allowNonFatalsWithoutThrowable)
+        isDebugFlagEnabled() || messageLevel >= logReportLevel || isGoingToReportNonFatal(messageLevel, throwable)
+
+    /**
+     * Returns `true` if a call with given [level] and [throwable] should be reported as a non-fatal.
+     *
+     * Without a [throwable] it is the message that would be reported, which has to be allowed by
+     * [allowNonFatalsWithoutThrowable]. The message itself isn't known here, so the caller has to
+     * handle a `null` one.
+     */
+    private fun isGoingToReportNonFatal(level: AlfLogger.Level, throwable: Throwable?): Boolean =
+        when {
+            level < nonFatalReportLevel -> false
+            throwable != null -> !isIgnoredNonFatal(throwable)
+            else -> allowNonFatalsWithoutThrowable
+        }
 
     /**
      * Every public level method ends up here. The message log and exception reporting are decided
@@ -61,14 +91,16 @@
         val finalMessage = appendLevelAndTag(prepareLogMessage(throwable, message), level, tag)
 
         // The debug flag lifts the threshold only for plain messages. Exception reporting below
-        // depends on nonFatalReportLevel alone.
+        // depends on nonFatalReportLevel and on the type of the throwable, never on the flag.
         if (isDebugFlagEnabled() || logReportLevel <= level) {
             logMessage(finalMessage)
         }
-        if (nonFatalReportLevel <= level) {
+        // An ignored throwable must not end up in the ReportException branch either, so the whole
+        // block is skipped for it.
+        if (isGoingToReportNonFatal(level, throwable)) {
             if (throwable != null) {
                 logException(throwable)
-            } else if (allowNonFatalsWithoutThrowable && message != null) {
+            } else if (message != null) {
                 logException(ReportException(finalMessage))
             }
         }
@@ -86,6 +118,15 @@
     }
 
     /**
+     * Returns `true` if [throwable] is an instance of any of the [ignoredNonFatalTypes].
+     */
+    private fun isIgnoredNonFatal(throwable: Throwable): Boolean {
+        // Causes are left out on purpose. An unexpected exception wrapping an ignored one may
+        // still point to a real defect.
+        return ignoredNonFatalTypes.any { it.isInstance(throwable) }
+    }
+
+    /**
      * Returns [message] with appended level and tag
      */
     private fun appendLevelAndTag(message: String?, level: AlfLogger.Level, tag: String): String {
@@ -96,6 +137,9 @@
 
     /**
      * Reports [throwable].
+     *
+     * This is called only for exceptions which passed both the level threshold and the check of
+     * ignored types, so implementations don't have to repeat any of it.
      */
     protected abstract fun logException(throwable: Throwable)
 
